The address list fragment spells out several of its steps twice. Loading the host devices into the list is written once for the first display and again for swipe-to-refresh. The two call buttons in the row dialog carry nearly identical click handling that differs in a single value, and the toast for a host with no bound device is typed out in two places. A fix to one copy can easily miss the other. Each of these steps should exist once, while loading, refreshing, calling and every message behave exactly as they do today.

Three pieces of behaviour here exist as pairs of copies. The host list is filled in onActivityCreated and again inside onRefresh. The click handling for the first and second call buttons is written as two anonymous listeners. The toast "此主机未绑定设备!" is built twice in the message handler. None of these is wrong today, but each pair has to be kept in step by hand, and nothing in the code enforces that.

The loading pair is the plainest. Both copies call selectAllHostDevices, clear addressBookList if it has entries, then add the result if it is not null. Only the first copy explains why the clearing matters: the single fragment instance keeps the list across view recreations, so rows would otherwise be duplicated. Someone reading the refresh path sees the same clearing without the reason, and could change one path without thinking of the other.

I want one private method, reloadAddressBook, that both paths call and that carries that explanation. It keeps the order of the steps: the query runs first, and only then is the list cleared. That order matters for refresh. If selectAllHostDevices throws, control leaves before the clear, so the old rows stay in the list. Clearing first would look harmless and would empty the list on a failed query.

Error handling stays where it is. The refresh path wraps its reload in a try whose catch is empty, and posts UPADDRESSBOOK only after the reload succeeds; the initial load has no such try of its own. If the shared method caught exceptions itself, a failing first load would be silently swallowed and a failing refresh would still post its update message. So the method lets exceptions out, and onRefresh keeps its own try around the call with the message after it.

I can drop the size check in front of the clear, because clearing an empty list leaves it empty. Take a list holding three rows and a query that returns two. Today the three are removed and the two added, giving two rows; the shared method gives the same two. With an empty list and a null result, the present code skips both steps and the list stays empty; the new code clears nothing, skips addAll, and the list is still empty.

The method must also go on filling the same list object. The comment at the top of the refresh speaks of a null result leaving the list empty, which only makes sense for an in-place reload, and the adapter probably holds that very list. Having the method return a fresh list and assigning it to the field would be tidier in isolation, but it risks leaving the adapter looking at an old object. Clearing and refilling in place avoids that question altogether.

The listeners are the larger pair. Each checks that CallState is CALL_STATE_IDLE, builds a Message with CALL, the chosen PlayerInfo and ADDRESSBOOK_CALL, sends it and dismisses the dialog, or else shows "正在通话中，无法进行呼叫!" and leaves the dialog open. The sole difference is that the second sets arg2 to 2 while the first leaves it at 0. Around twenty lines are repeated to express one integer, and a reader has to compare them line by line to find it.

A private createCallListener that takes the PlayerInfo and that integer expresses the difference directly. The two setter calls then sit next to each other, one passing 0 and the other 2. I name the parameter callVoiceVideo, since the existing comment says the handler passes arg2 to setCallVoiceVideo. I would rather not introduce constants for 0 and 2: these lines do not say which kind of call each value stands for, and a guessed name would be worse than a bare number with a comment.

Tracing a tap on the second button while idle: today the message carries arg2 of 2, is sent, and the dialog is dismissed. With the shared listener, callVoiceVideo is 2, so the same message goes out and the dialog closes the same way. On the first button arg2 is now written explicitly as 0, which is the value a new Message already has. If a call is in progress, either button shows the busy toast, sends nothing, and the dialog remains.

There is one subtlety in the dismissal. Both present listeners read the dialog field at the moment of the click instead of capturing the dialog they belong to, and a comment above them states that the buttons dismiss whichever dialog the field holds. Passing the dialog into createCallListener would be a quiet change of behaviour, so the shared listener reads the field with the same null check. That comment therefore stays true as it stands.

An alternative would be to have one listener tell the buttons apart by the clicked view's id. That would tie this class to ids that probably live in the dialog's own layout, when the dialog already offers a separate setter for each button. Two listener objects from one factory method fit that interface as it is, and a new one is still created for each dialog that opens, just as happens now.

The remaining pair is the unbound-host toast. The handler shows it when the target row is null or has an empty device id, and again in the else branch, which is probably the case where the local device has no record. The text and duration match. A small showUnboundHostToast holds them once. The break after the first toast has to remain in the handler, because it is what stops the call activity from starting for such a row; a helper cannot break out of the caller's switch.

Nothing outside the class needs to follow. The rest of the program obtains this fragment through newInstance(element), whose signature and behaviour I leave alone. The new methods are all private, and CreateAddressBookDialog keeps its name and parameter. No import is needed either, since the types involved are already in use here. The comments that described the first button leaving arg2 at 0 and the second differing from it need rewording, because that contrast now lives at the two setter calls.

Tests should pin the points where a merge like this could slip. Reloading twice with the same two records should give two rows, not four, and a query that throws during refresh should leave the previous rows and post no UPADDRESSBOOK. For the buttons, one idle tap on each should produce messages that agree in everything except arg2, 0 and 2 respectively, and a tap while not idle should produce none and keep the dialog open. A target with an empty device id should show the unbound toast and start no call.

@@ -82,15 +82,7 @@
         super.onActivityCreated(savedInstanceState);
         // The device id is kept so the CALL handler can look up this device's own record.
         DeviceId = DataProviderUtil.getInstance().getDataProvider().getDeviceId();
-        List<PlayerInfo> playerInfos = PlayerInfoDbUtil.getInstance().selectAllHostDevices();
-        // The list is cleared before reloading because the single fragment instance keeps it
-        // across view recreations; otherwise rows would be duplicated.
-        if (addressBookList.size() != 0) {
-            addressBookList.clear();
-        }
-        if (playerInfos != null) {
-            addressBookList.addAll(playerInfos);
-        }
+        reloadAddressBook();
         addressRefreshLayout.setColorSchemeColors(Color.BLUE, Color.YELLOW,
                 Color.BLACK, Color.GREEN, Color.CYAN, Color.RED);
         addressRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,13 +91,7 @@
                 // A failing query ends in the catch, so no update message is posted. A null result leaves the
                 // list empty.
                 try {
-                    List<PlayerInfo> playerInfos = PlayerInfoDbUtil.getInstance().selectAllHostDevices();
-                    if (addressBookList.size() != 0) {
-                        addressBookList.clear();
-                    }
-                    if (playerInfos != null) {
-                        addressBookList.addAll(playerInfos);
-                    }
+                    reloadAddressBook();
                     // The adapter is refreshed through the handler instead of directly from the
                     // refresh callback.
                     handler.sendEmptyMessage(UPADDRESSBOOK);
@@ -164,6 +150,19 @@
     }
 
     /**
+     * Reloads the host devices into addressBookList in place. The list is cleared because the
+     * single fragment instance keeps it across view recreations; otherwise rows would be
+     * duplicated. The query runs first, so a failing one leaves the current rows untouched.
+     */
+    private void reloadAddressBook() {
+        List<PlayerInfo> playerInfos = PlayerInfoDbUtil.getInstance().selectAllHostDevices();
+        addressBookList.clear();
+        if (playerInfos != null) {
+            addressBookList.addAll(playerInfos);
+        }
+    }
+
+    /**
      * Time of the last tap, used to ignore repeated taps.
      */
     private long lastCreateDialogTime = 0;
@@ -178,50 +177,41 @@
             // dismiss whichever dialog the field holds.
             dialog = new AddressBookQueryDialog(getActivity());
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCallClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A call is requested only when the call state is idle; otherwise a toast is
-                    // shown and the dialog stays open.
-                    if (CallState.getCurrentCallState() == CallState.CALL_STATE_IDLE) {
-                        Message message = new Message();
-                        message.what = CALL;
-                        message.obj = playerInfo;
-                        // arg1 marks the request as coming from the address book, which makes the
-                        // handler attach the chosen row as the target. This button leaves arg2 at
-                        // 0.
-                        message.arg1 = ADDRESSBOOK_CALL;
-                        handler.sendMessage(message);
-                        if (dialog != null)
-                            dialog.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "正在通话中，无法进行呼叫!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            dialog.setOnCall2ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CallState.getCurrentCallState() == CallState.CALL_STATE_IDLE) {
-                        Message message = new Message();
-                        message.what = CALL;
-                        message.obj = playerInfo;
-                        message.arg1 = ADDRESSBOOK_CALL;
-                        // The second button differs only in arg2, which the handler passes to
-                        // setCallVoiceVideo.
-                        message.arg2 = 2;
-                        handler.sendMessage(message);
-                        if (dialog != null)
-                            dialog.dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), "正在通话中，无法进行呼叫!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // The two buttons differ only in the value the handler passes to setCallVoiceVideo.
+            dialog.setOnCallClickListener(createCallListener(playerInfo, 0));
+            dialog.setOnCall2ClickListener(createCallListener(playerInfo, 2));
             dialog.show();
             dialog.initAddressBookData(playerInfo);
         }
         lastCreateDialogTime = time;
+    }
+
+    private View.OnClickListener createCallListener(final PlayerInfo playerInfo, final int callVoiceVideo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call is requested only when the call state is idle; otherwise a toast is
+                // shown and the dialog stays open.
+                if (CallState.getCurrentCallState() == CallState.CALL_STATE_IDLE) {
+                    Message message = new Message();
+                    message.what = CALL;
+                    message.obj = playerInfo;
+                    // arg1 marks the request as coming from the address book, which makes the
+                    // handler attach the chosen row as the target.
+                    message.arg1 = ADDRESSBOOK_CALL;
+                    message.arg2 = callVoiceVideo;
+                    handler.sendMessage(message);
+                    if (dialog != null)
+                        dialog.dismiss();
+                } else {
+                    Toast.makeText(getActivity(), "正在通话中，无法进行呼叫!", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    private void showUnboundHostToast() {
+        Toast.makeText(getActivity(), "此主机未绑定设备!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -255,7 +245,7 @@
                             // This break leaves the switch, so no call activity is started for a
                             // row without a device id.
                             if (targetPlayerInfo == null || TextUtils.isEmpty(targetPlayerInfo.getDeviceId())) {
-                                Toast.makeText(getActivity(), "此主机未绑定设备!", Toast.LENGTH_LONG).show();
+                                showUnboundHostToast();
                                 break;
                             }
                             rtcCallModel.setLocalObj(targetPlayerInfo);
@@ -264,7 +254,7 @@
                         // the chosen row as target.
                         DataProviderUtil.getInstance().getDataProvider().startCallActivity(getActivity(), rtcCallModel, true);
                     } else {
-                        Toast.makeText(getActivity(), "此主机未绑定设备!", Toast.LENGTH_LONG).show();
+                        showUnboundHostToast();
                     }
                     break;
                 default:
